The album editor is only tested with a removal and a newly picked photo in the same visit. Nothing checks that a user who merely removes a photo, and adds none, can save. That is an ordinary use of the editor, and it goes through saving with nothing to upload, so a fault there would go unnoticed. Please cover it: from the two-photo album, remove the second photo, save, and check that the user's own page then shows exactly the photo that was kept. The existing upload case must keep all of its checks.

The only case today is `albumEntryUploadsAndSavesPickedPhoto`. It opens the own page, reaches the editor through the album entry, taps two cells, waits for an item count of 3, saves, and reads the album back. The album it accepts must have size 2 and must not contain the dropped photo. So every save that this class exercises contains one kept photo and one new photo, whose bytes are compared with the length of the picked file.

That leaves a hole at a natural boundary. When no photo is picked, the editor has nothing to upload before it saves. The upload step may well complete through a callback or a loop over new photos, and an empty set is the input on which such code tends to stall or to skip the save. I do not know that the editor has this fault. The point is that the present checks cannot tell either way, because dropped.jpg only ever disappears in the same save that adds another photo.

The new case therefore starts from the same album that `setUp` stores, kept.jpg followed by dropped.jpg. It removes the second photo, saves at once, and expects the page to read an album equal to a list holding only kept.jpg. Comparing the whole list is stricter than looking at the first element, since it fixes both the content and the length. I choose the second photo because the existing case already relies on a tap at that position removing it, so the new case differs from the old one in two respects only, namely the absent tap on the first photo and the absent pick.

The new case needs almost everything the existing one does before and after the pick: starting the page, finding the album entry, launching the editor from the requested intent, dispatching touch events, and returning the result. Copying that would put two versions of some delicate code side by side, and the touch arithmetic in particular would be easy to change in one place and forget in the other. I prefer three private helpers, `openEditor`, `tapPhoto` and `saveAndReadAgain`, so that each test body says only what the user does.

The helpers share the page, the launch intent and the editor activity. I could return them in a small holder type, but JUnit creates a fresh instance of the test class for every test method, so `lateinit` properties are safe here and do not leak from one case into the other. `page` and `list` become computed properties that look up the fragment and its view on each use. This keeps the existing lines that mention `page` or `list` valid as they stand. The stored intent is the plain `Intent` rather than Robolectric's wrapper, because the code only ever uses the wrapper's `intent`.

`tapPhoto` keeps the coordinate calculation as it is: the child's location in the window plus a dp offset multiplied by the display density, on both axes. For cell 1 with an offset of 8, at a density of 1, the touch lands 8 pixels right of and 8 pixels below the cell's top left corner. The existing case makes the same two taps in the same order, cell 1 at 8 and then cell 0 at 20, and the main looper is still idled after each one. The assertion that the adapter then holds 2 items stays directly after them.

`saveAndReadAgain` takes the expected size because that is the one part of the wait that differs between the cases. The page begins with the old album, so the wait has to reject it. With `size` 2 the old album still has the right length, and only the check for dropped.jpg rules it out, which is why that check must stay in the condition. With `size` 1 the length alone would reject it, but keeping both conditions costs nothing and lets the helper serve both cases. The assertion on `RESULT_OK` moves along with the save, so the new case makes it too.

Concretely, the existing case ends with an album of kept.jpg plus one uploaded address, and it continues to assert the first element and the byte count of the second. In the new case the editor starts with two photos and the add cell, so the adapter count goes from 3 to 2 after the tap on the corner. After saving, the page must give a list of one element, kept.jpg. If the editor never finishes, or if the page keeps its old two photos, the corresponding `waitFor` is not satisfied, and the test should fail there.

One timing matter needs care. In the new case the save follows the removal tap directly, with no gallery visit in between. The test package has `pauseAfterTap`, which by its name probably exists to get past a guard against rapid taps, so I call it before saving. Without it, a swallowed click on the save button could look like a fault in saving. I place it in the new test rather than inside `tapPhoto`, since the existing case makes its two taps back to back and I do not want to alter its rhythm.

Two things still have to be confirmed by running the class. The first is that the editor really saves when there is nothing to upload; if it does not, the new case has found a genuine fault, and the answer is to fix the editor, not to relax the test. The second is that the state of the stand-in backend does not carry over between the two methods. For the album this is unlikely to matter, because `setUp` writes both photos again before each test. The class comment also gains a sentence, so that it describes the removal-only save alongside the upload.

@@ -1,6 +1,7 @@
 package com.cyvator.cp.profile
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
@@ -35,12 +36,19 @@
 /**
  * A verified user's own page: the top bar's album entry opens the album editor with the album,
  * where a tap on a photo keeps it and its corner removes it, and whose add cell picks a photo; the editor uploads it and saves the album, kept photos first; the page reads it again.
+ * An album that only lost a photo, with none picked, is saved and read again just the same.
  */
 @RunWith(RobolectricTestRunner::class)
 class AlbumTest {
 
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    private lateinit var own: UserActivity
+    private lateinit var asked: Intent
+    private lateinit var activity: UpdateAlbumPhotoActivity
+    private val page get() = activity.supportFragmentManager.fragments.filterIsInstance<UpdateAlbumPhotoFragment>().single()
+    private val list get() = page.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.album_list)
 
     @Before
     fun setUp() {
@@ -49,11 +57,11 @@
         runBlocking { LivingRepository.saveAlbum(listOf("http://photos/kept.jpg", "http://photos/dropped.jpg")) }
     }
 
-    @Test
-    fun albumEntryUploadsAndSavesPickedPhoto() {
+    /** Opens the user's own page and, from its top bar, the album editor. */
+    private fun openEditor() {
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         UserActivity.start(from, "1001")
-        val own = Robolectric.buildActivity(UserActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        own = Robolectric.buildActivity(UserActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
         waitFor { compose.onAllNodesWithText("用户1001").fetchSemanticsNodes().firstOrNull() }
         // the top bar's icons right of the wallet: album, then edit
         val actions = hasClickAction() and hasContentDescription("")
@@ -63,18 +71,34 @@
         }
         compose.onNode(SemanticsMatcher("album entry") { it.id == album.id }, useUnmergedTree = true).performClick()
 
-        val asked = shadowOf(own).nextStartedActivityForResult
-        assertEquals(UpdateAlbumPhotoActivity::class.java.name, asked.intent.component?.className)
-        val activity = Robolectric.buildActivity(UpdateAlbumPhotoActivity::class.java, asked.intent).setup().get()
-        val page = activity.supportFragmentManager.fragments.filterIsInstance<UpdateAlbumPhotoFragment>().single()
+        asked = shadowOf(own).nextStartedActivityForResult.intent
+        assertEquals(UpdateAlbumPhotoActivity::class.java.name, asked.component?.className)
+        activity = Robolectric.buildActivity(UpdateAlbumPhotoActivity::class.java, asked).setup().get()
+    }
 
+    /** Taps the editor's photo at [cell], [dp] right of and below its top left corner. */
+    private fun tapPhoto(cell: Int, dp: Int) {
+        val at = IntArray(2).also { waitFor { list.getChildAt(cell) }.getLocationInWindow(it) }.map { it + dp * activity.resources.displayMetrics.density }
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0], at[1], 0))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Saves the editor's album and gives the [size] photos the own page then reads, the dropped one not among them. */
+    private fun saveAndReadAgain(size: Int): List<String> {
+        page.requireView().findViewById<View>(R.id.album_save).performClick()
+        waitFor { activity.isFinishing.takeIf { it } }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        shadowOf(own).receiveResult(asked, Activity.RESULT_OK, null)
+        val profile = own.supportFragmentManager.fragments.filterIsInstance<UserInfoFragment>().single().vm.profile
+        return waitFor { profile.value?.album?.takeIf { it.size == size && "http://photos/dropped.jpg" !in it } }
+    }
+
+    @Test
+    fun albumEntryUploadsAndSavesPickedPhoto() {
+        openEditor()
         // a tap on the second photo's corner removes it, a tap in the first one's middle keeps it
-        val list = page.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.album_list)
-        for ((cell, dp) in listOf(1 to 8, 0 to 20)) {
-            val at = IntArray(2).also { waitFor { list.getChildAt(cell) }.getLocationInWindow(it) }.map { it + dp * activity.resources.displayMetrics.density }
-            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0], at[1], 0))
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        tapPhoto(1, 8)
+        tapPhoto(0, 20)
         assertEquals(2, list.adapter?.itemCount)
         // the add cell shows its picture; tapped, it opens the gallery, whose pick is uploaded
         val add = waitFor { page.requireView().findViewById<ImageView>(R.id.ivAdd)?.takeIf { it.isShown && it.drawable != null } }
@@ -84,13 +108,18 @@
         // two photos, and the add cell
         waitFor { page.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.album_list).adapter?.itemCount?.takeIf { it == 3 } }
 
-        page.requireView().findViewById<android.view.View>(R.id.album_save).performClick()
-        waitFor { activity.isFinishing.takeIf { it } }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        shadowOf(own).receiveResult(asked.intent, Activity.RESULT_OK, null)
-        val profile = own.supportFragmentManager.fragments.filterIsInstance<UserInfoFragment>().single().vm.profile
-        val saved = waitFor { profile.value?.album?.takeIf { it.size == 2 && "http://photos/dropped.jpg" !in it } }
+        val saved = saveAndReadAgain(2)
         assertEquals("http://photos/kept.jpg", saved[0])
         assertEquals(file.length().toInt(), runBlocking { java.net.URL(saved[1]).readBytes() }.size)
     }
+
+    @Test
+    fun removalAloneIsSaved() {
+        openEditor()
+        tapPhoto(1, 8)
+        // the kept photo, and the add cell
+        assertEquals(2, list.adapter?.itemCount)
+        pauseAfterTap()
+        assertEquals(listOf("http://photos/kept.jpg"), saveAndReadAgain(1))
+    }
 }
